Every home-page load and every page of the trade list builds fresh Gson type tokens for the reply types. Each one resolves its generic type by reflection at construction. On scroll-driven paging this overhead repeats for every page, and the home load does it twice. The trade-list reply type is even declared twice, once in each method.

The reply types never change, so this per-request reflection is wasted work on the paging path. Requests, parameters, callbacks and parsed results must stay exactly as they are today.

Both request methods pass the reply type to `client.request` as a new anonymous `TypeToken`. `getHomePage` builds two of them. One is `BaseMessage<MainPageData>` for the `index_page` call and the other is `BaseMessage<List<TradeItem>>` for the first `gamexhyouneed` page. `getTradeList` builds a third for every page it fetches, of the same `BaseMessage<List<TradeItem>>` type as the second one.

The protected `TypeToken` constructor does real work. It takes the anonymous subclass's generic superclass by reflection, canonicalises the type argument, derives the raw class and computes a hash code. All of that runs on every call to either method, on whatever thread the caller uses. That is probably the UI thread, since `callback.onStart()` runs right beside it.

`getTradeList` is the hot path here. It is the paging entry point: `MainPageApi` forwards whatever `page` it is asked for straight into it. A list that pages on scroll calls it once per page, and each call repeats the same reflection to arrive at exactly the same `Type`. The home page adds two more of these resolutions on every refresh.

The result never varies, because the type arguments are fixed in the source. So I want to resolve each reply type once and reuse the result.

`TypeToken` is immutable. Its `getType()`, `getRawType()` and hash are final fields set in the constructor. Because of that, one instance can serve every request on every thread with no synchronisation.

I will hold two `private static final` tokens on `HomeRequest`. One is for the main page reply and one for the trade-list reply. All three `client.request` calls will pass them in place of the inline anonymous classes. This also merges the two identical `BaseMessage<List<TradeItem>>` declarations, so the first page loaded through `getHomePage` and later pages loaded through `getTradeList` are parsed with the very same token.

I considered alternatives. An instance field on `HomeRequest` would also avoid the per-request cost. But `MainPageApi` keeps one `HomeRequest`, and a static constant is no worse and says more plainly that the value belongs to the type, not to the request object.

Caching the whole `Observable` or the parameter maps is not what I want either. The maps are cheap, and the client may keep or change them, so sharing them could change what is sent. The token is the only per-call piece that is both costly and provably constant.

I also leave the `Type` objects themselves out of the public surface. The client API takes a `TypeToken`, so it stays the unit I pass.

Take a user scrolling from page 2 to page 5. Today that makes four calls to `getTradeList` and four `TypeToken` constructions, each doing the reflective lookup and canonicalisation of `BaseMessage<List<TradeItem>>`.

With constants, those four calls construct nothing. Each passes the same `TRADE_LIST_TYPE`, whose `getType()` is the same parameterised type the anonymous class used to produce. The request parameters stay `api=gamexhyouneed` and `page=2` through `page=5` as today, and the parsed `message.data` is the same list.

A home refresh today constructs two tokens. Afterwards it constructs none, and the one-time cost moves to class initialisation of `HomeRequest`. That probably happens once, when `MainPageApi` first creates its request object.

There is a side benefit in the JSON layer. Gson keys its adapter cache by `TypeToken` equality. Passing the same instance makes that lookup an identity hit before `equals` is ever needed. Fewer anonymous token classes also get loaded: the file goes from three per-call anonymous subclasses to two that are created once.

Nothing about the calls' meaning changes. `addAuthParams` still applies only to the `index_page` parameters. The zip still pairs the two replies in the same way. The success and error-message rules in the combiner and subscribers are untouched, and so are `NetErrorReporter::reportNetError` and the caching through `BottomAreaHelper`.

`HomeData` and both public method signatures are unchanged, so `MainPageApi` compiles and behaves as before. The comments about missing credentials and zip semantics stay true, because the parameter maps and the zip are not touched.

Static initialisation is the only edge worth a thought. The tokens refer only to `BaseMessage`, `MainPageData`, `TradeItem` and `List`. Those classes are already needed to load `HomeRequest`, so building the tokens in a static initialiser cannot fail where the old inline construction would have succeeded.

`BaseMessage` is written unqualified, so it is probably a member of `BaseRequest` or sits in this package. Using it as a type argument in a static field is legal either way, since naming a type needs no enclosing instance.

A test should pin down two things. First, `getTradeList` with page 3 still sends `api=gamexhyouneed` and `page=3` and delivers the parsed list to `onSuccess`. Second, `getHomePage` still delivers both the `MainPageData` and the trade items. A small check can also assert that the token passed for trade lists has a type equal to `new TypeToken<BaseMessage<List<TradeItem>>>(){}.getType()` and is the same instance across two calls.

I will place a short comment on the constants explaining why they are shared. That way nobody inlines them back into the request methods.

@@ -25,6 +25,20 @@
 
 public class HomeRequest extends BaseRequest {
 
+    /**
+     * Reply types are resolved once, when the class loads. Constructing an anonymous TypeToken
+     * reflects over its generic superclass every time, which the paging path would otherwise
+     * repeat for each page. TypeToken is immutable, so one instance serves every request and
+     * thread, and both trade-list requests parse with the same token.
+     */
+    private static final TypeToken<BaseMessage<MainPageData>> MAIN_PAGE_TYPE =
+            new TypeToken<BaseMessage<MainPageData>>() {
+            };
+
+    private static final TypeToken<BaseMessage<List<TradeItem>>> TRADE_LIST_TYPE =
+            new TypeToken<BaseMessage<List<TradeItem>>>() {
+            };
+
 
     /**
      * Holder for the zipped result; errorMessage takes the main page's message first, and the
@@ -41,15 +55,13 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api", "index_page");
         addAuthParams(params);
-        Observable<BaseMessage<MainPageData>> mainPage = client.request(new TypeToken<BaseMessage<MainPageData>>() {
-        }, ApiConfig.getApiUrl(), params);
+        Observable<BaseMessage<MainPageData>> mainPage = client.request(MAIN_PAGE_TYPE, ApiConfig.getApiUrl(), params);
 
         Map<String, String> tradeListParams = new LinkedHashMap<>();
         tradeListParams.put("api", "gamexhyouneed");
         // The trade-list request gets no addAuthParams call, so it is sent without uid and token.
         tradeListParams.put("page", String.valueOf(1));
-        Observable<BaseMessage<List<TradeItem>>> tradeList = client.request(new TypeToken<BaseMessage<List<TradeItem>>>() {
-        }, ApiConfig.getApiUrl(), tradeListParams);
+        Observable<BaseMessage<List<TradeItem>>> tradeList = client.request(TRADE_LIST_TYPE, ApiConfig.getApiUrl(), tradeListParams);
 
         callback.onStart();
         // zip pairs the first reply of each request; if either stream errors, the error goes to
@@ -92,8 +104,8 @@
         params.put("page", String.valueOf(page));
 
         callback.onStart();
-        return client.request(new TypeToken<BaseMessage<List<TradeItem>>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
+        // Called once per page while paging; the shared token keeps type resolution off this path.
+        return client.request(TRADE_LIST_TYPE, ApiConfig.getApiUrl(), params).subscribe(message -> {
             if (message.isSuccess()) {
                 callback.onSuccess(message.data);
             } else {
